The Tide menu always opens at a fixed 525 by 272 size, centred on the screen. On a display smaller than that, the centring arithmetic gives negative coordinates. The window then starts above or to the left of the screen edge, so its title bar, or the Close and Help strip, can end up off-screen and out of reach. The menu should stay fully on screen whatever the display size, and shrink to the screen when the screen is too small. Placement on ordinary displays should stay exactly as it is today.

At the end of initComponents the window gets a hard-coded width of 525 and height of 272, and its origin is set to (screenSize.width-width)/2 and (screenSize.height-height)/2. The comment above those lines already admits the weakness: a screen smaller than the window gives negative coordinates. Nothing limits either the size or the origin. The menu is built from the tidal commands panel and from the shell itself, so it can appear on whatever display the user has.

A worked case shows the damage. On a screen 800 wide and 240 tall, x is (800-525)/2 = 137, which is harmless. But y is (240-272)/2 = -32/2 = -16. The top 16 pixels, where the title bar sits, are above the screen. The window is also 32 pixels taller than the display, so its bottom runs off the lower edge as well. That bottom is exactly where jPanel2 lives, the 40-pixel strip holding Close and Help. The user may be unable to drag the window or reach Close. On a 1920 by 1080 screen the current code gives 697 and 404. Those values must stay as they are.

The fix has two parts, and the order between them matters. First, cut each side down to the screen: a width of Math.min(525, screen width) and a height of Math.min(272, screen height). Then centre the already fitted size. Because the fitted size can no longer exceed the screen, screen minus fitted is zero or more, and the origin can never go negative. An explicit Math.max(0, ...) is therefore not needed. In the 800 by 240 case the window becomes 525 by 240 at (137, 0). It sits flush with the top and fills the height exactly. The 1920 by 1080 case is unchanged: nothing is clipped, and the origin is still 697 and 404.

I also considered only clamping the origin to zero and leaving the size alone. On the short screen that would put the window at y = 0 with its full 272-pixel height, so the bottom 32 pixels would still hang off the screen. Those pixels are the Close and Help strip, so the main symptom would remain. Shrinking is safe for the layout. jPanel2 sits in the SOUTH region, where BorderLayout honours its 40-pixel preferred height. jPanel1 in CENTER absorbs the loss, so the button strip stays whole and visible while the option grid gets tighter.

Another idea the surrounding code suggests is to use the usable screen area minus the taskbar instead of the raw screen size. That would move the menu on ordinary displays whenever a taskbar is present, which the task rules out. I keep Toolkit.getDefaultToolkit().getScreenSize(), the same call the code uses now.

I put the placement in a small private helper that takes the wanted width and height and ends in one setBounds call. initComponents then calls it with named constants in place of the bare 525 and 272 locals. The worked 1920 by 1080 example moves into the helper's javadoc, together with a description of the clipping. The old comment about negative coordinates would be false afterwards, so it gets shorter wording. The file header, which already describes the window's behaviour, gains a sentence on placement. No public or package-visible name changes, and the constructor signature used by the panel, the shell and the test stays as it is.

The constructor still calls packSpecial right after initComponents. It is inherited, and I expect it leaves the bounds alone, as it does today. That still has to be checked. If it did resize the window, the centring would already be off in the current code as well, so that question is separate from this fix.

A test should pin down the helper's arithmetic with controlled sizes. A 1920 by 1080 screen should keep 697, 404, 525, 272. An 800 by 240 screen should give 137, 0, 525, 240. A screen smaller than the window on both sides should give the screen size exactly at origin (0, 0). The existing test that opens the menu from the shell should keep passing, since placement on a normal display is the same.

@@ -5,7 +5,9 @@
  * under the key "ZTIDE". Each button handler creates its editor on the first press, giving it the
  * same shell, bean, visualizer bean and modal flag this menu received. It keeps that editor in a
  * field and shows the same instance on every later press. The Close button only hides the menu,
- * while closing it from the title bar also disposes it.
+ * while closing it from the title bar also disposes it. The window asks for 525 by 272 pixels,
+ * centred on the screen; on a smaller screen it is cut down to the screen size so that its title
+ * bar and its Close and Help buttons stay on screen.
  */
 package com.zenrovel.acrShell;
 
@@ -36,6 +38,11 @@
      * as the menu itself.
      */
     private boolean _isModal;
+    /**
+     * Size the menu asks for; placeOnScreen shrinks either side that is larger than the screen.
+     */
+    private static final int DEFAULT_WIDTH = 525;
+    private static final int DEFAULT_HEIGHT = 272;
     /**
      * Each editor field stays null until its button is first pressed, then holds the one instance
      * that is reshown on every later press; hiding or disposing this menu leaves these editors
@@ -238,13 +245,9 @@
 
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
 
-        // Centres a fixed 525 by 272 window with integer division. On a 1920 by 1080 screen, x =
-        // (1920-525)/2 = 697 and y = (1080-272)/2 = 404. A screen smaller than the window gives
-        // negative coordinates.
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int width = 525;
-        int height = 272;
-        setBounds((screenSize.width-width)/2, (screenSize.height-height)/2, width, height);
+        // Centres the 525 by 272 window on the screen; placeOnScreen keeps it inside a screen
+        // that is smaller than that.
+        placeOnScreen(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
     
     /**
@@ -342,6 +345,21 @@
         // dispose releases the window's native resources after it is hidden. The cached editor
         // dialogs are separate windows and are not disposed here.
         dispose();
+    }
+    
+    /**
+     * Centres a window of the given size on the screen with integer division. On a 1920 by 1080
+     * screen a 525 by 272 window lands at x = (1920-525)/2 = 697 and y = (1080-272)/2 = 404. A side
+     * longer than the screen is first cut down to the screen size, so the origin is never negative
+     * and the title bar and the Close and Help strip stay reachable; on an 800 by 240 screen the
+     * window becomes 525 by 240 at x = 137, y = 0.
+     */
+    private void placeOnScreen(int width, int height) {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int fittedWidth = Math.min(width, screenSize.width);
+        int fittedHeight = Math.min(height, screenSize.height);
+        setBounds((screenSize.width-fittedWidth)/2, (screenSize.height-fittedHeight)/2,
+                  fittedWidth, fittedHeight);
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
